The entertainment test leans on state left by earlier steps, so some failures slip past or surface in the wrong place. After each clip it presses back toward home but never checks that home is reached. The comedy category's clips are checked only on the second visit, never on the first. The notification link is followed only after other clips have already played on the same main screen. Make a failed return home fail where it happens and name its kind, check the category's clips on both visits, and cover a comedy notification followed before any clip is tapped. Keep every existing check.

The entertainment test is one long walk: each kind's clip is played from home, and then the comedy link is followed on the same main activity. Nothing is wrong with that walk, but several of its steps take the result of an earlier step for granted. The cases I care about are those where the earlier step leaves the screen in an unexpected state and the test either says nothing or complains somewhere unrelated.

The clearest case is the way home. The loop presses back while the text "Giải trí" is missing from the home container, and it stops after three presses. It has two exits, and only one of them means success. If the text is still missing when `back` reaches 3, the loop ends just as quietly as when home is up, and the test moves on.

Take Karaoke as an example, and suppose its clip leaves one screen too many, so that home would need a fourth press. Under the present lines `back` goes 0, 1, 2, the condition fails at 3, and no assertion runs. If another kind follows, the trouble probably shows up as that kind's row not being found, under the wrong name. If Karaoke comes last, the comedy link is opened from a screen that is not home and the defect may go unnoticed. With the new lines the same input fails at once with "Karaoke: home is back within three presses".

The opposite fault deserves a check as well: a back press that closes the main activity instead of uncovering home. The views of a finishing activity can still hold the row's text, so looking for the text alone does not rule this out. I therefore also assert that `main.isFinishing()` is false. I keep the limit of three presses and the two idle rounds after each, because I want to observe the existing walk and not change how patient it is. Raising the limit would only hide an extra screen.

The second gap is in the comedy half. On the first visit to "Hài kịch" the test checks the title and goes straight back through the logo; the clips are checked only after the category is opened again. Suppose the first visit showed four clips, each of the two twice, and the second visit showed two. The present lines pass, because nobody looks at the list the first time. With the new lines the first visit waits for exactly two children and, when there are four, fails with "the category's clips arrive". The names are then compared with "Gặp nhau cuối tuần" and "Táo quân" on both visits.

The reverse holds too: the second visit today does not check the category's name in the header or in the list, only the number of categories and the clips. A header that stayed on "Hài" after going back and in again would pass. Since both visits should look the same, I put the whole visit into one helper, `openComedyCategory`, which waits for two categories, checks the first one's name, opens it, waits for its title, checks its clips and returns the clip list. Copying the missing assertions into each visit would also work, but then the two could drift apart.

The third gap is the starting state of the player. The comedy clip is always tapped after the loop has made main's player stream other clips, so a player that is ready only because something played earlier would satisfy the check. Someone who opens the app and follows a notification at once has no such history. That calls for a test of its own with a new main activity, since the state cannot be recreated at the end of the long walk. It uses the second clip, "Táo quân", because its link with id 8702 is already the expected value in the existing test, so I do not have to guess another id.

I considered splitting the existing test into a home part and a notification part. That would give the cold start for free, but it would lose the case where a comedy clip replaces whatever main played before, and that case is worth keeping. So the long walk stays whole and the short test stands beside it. Before following the link, the short test waits for the home row, so that a slow start is reported as "home is up" and not as a fault of the notification. Whether `TestApp.openLinked` already waits for that is something I still have to check; the wait does no harm if it does.

Both the return helper and the short test ask whether home is showing, so that question gets a small method, `atHome`, using the same lookup of "Giải trí" in `nav_host_container` as the loop does now. The name of the kind is passed to `backToHome` only so that the failure message can carry it, in the same form as "its clip plays".

No existing check is weakened. The two-category and two-clip counts, the name comparisons, the return to "Hài" and the final link comparison all remain, and the ten-second limits are unchanged. The message that was missing on the second category count now reads "the categories arrive" as on the first visit. The opening comment speaks of a single test, so it has to say that the backend is fresh for each test and mention the new one.

What remains to confirm is the behaviour of the app itself: the cold player probably accepts the clip in the same way as a warm one, but only the new test can establish that. If it fails there, that points to a real difference for someone arriving from a notification, and the remedy belongs in the app, not in a warm-up step here. The extra visit checks should cost little, since each wait ends as soon as its condition holds.

@@ -1,14 +1,16 @@
 /*
  * Checks through a local backend that each entertainment kind's home row plays its first clip, and
  * that a comedy notification link opens a screen of categories and clips. A fresh backend is
- * started before the test and closed after it. For each kind, the test opens the kind's list from
+ * started before each test and closed after it. For each kind, one test opens the kind's list from
  * the "Giải trí" row and taps the first clip. It then expects the player to stream a link built
- * from the backend's base URL and the kind's id, and backs out to home. The second half keeps the
- * same main activity, because a clip tapped on the account screen must play on main's player.
+ * from the backend's base URL and the kind's id, and must get back to home. Its second half keeps the
+ * same main activity, because a clip tapped on the account screen must play on main's player. The
+ * other test follows the comedy link from a main activity where no clip was tapped before.
  */
 package vn.nortavio.mobileb2c.view.main.entertaiment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static vn.nortavio.mobileb2c.TestApp.texts;
 
@@ -65,37 +67,64 @@
       String link = backend.baseUrl() + "clip/" + kind.getValue() + "/1/index.m3u8";
       assertTrue(kind.getKey() + ": its clip plays",
           TestApp.until(() -> TestApp.link(player).equals(link) && player.getMPlayerController().isPlaying(), 10));
-      // Presses back at most three times and stops once the home container shows "Giải trí" again,
-      // idling two rounds after each press. The next kind's see-all needs that row on screen.
-      for (int back = 0; back < 3 && TestApp.text(main.findViewById(R.id.nav_host_container), "Giải trí") == null; back++) {
-        main.onBackPressed();
-        TestApp.idle(2);
-      }
+      // The next kind's see-all needs the "Giải trí" row on screen.
+      backToHome(main, kind.getKey());
     }
 
     // The comedy link opens an AccountActivity separate from main, with "Hài" as its title.
     AccountActivity account = TestApp.openLinked(main, "comedy", "Hài");
+    openComedyCategory(account);
+    // After the category is opened, the header reads "Hài kịch", and the logo returns it to "Hài".
+    TestApp.click(account, R.id.ivLogo); // back
+    assertTrue("back to the categories", TestApp.until(() -> titles(account).equals(List.of("Hài")), 10));
+    // The second visit must show the same categories, title and clips as the first.
+    RecyclerView clips = openComedyCategory(account);
+    clips.getChildAt(1).performClick();
+    // The second clip, "Táo quân", has id 8702, and playedOnMain gives the link it plays on the
+    // main activity.
+    assertEquals(backend.baseUrl() + "clip/8702/1/index.m3u8", TestApp.playedOnMain(main, account));
+  }
+
+  /** A notification followed right after the start: main's player gets its first clip from the account screen. */
+  @Test
+  public void comedyFromANotificationPlaysBeforeAnyOtherClip() {
+    MainActivity main = TestApp.open(MainActivity.class, TestApp.signIn(backend, "0987000777"));
+    assertTrue("home is up", TestApp.until(() -> atHome(main), 10));
+    AccountActivity account = TestApp.openLinked(main, "comedy", "Hài");
+    openComedyCategory(account).getChildAt(1).performClick();
+    assertEquals(backend.baseUrl() + "clip/8702/1/index.m3u8", TestApp.playedOnMain(main, account));
+  }
+
+  /**
+   * Presses back at most three times, idling two rounds after each press, and stops once home shows
+   * again. Fails under the kind's name if home is not reached or the presses closed the activity.
+   */
+  private static void backToHome(MainActivity main, String kind) {
+    for (int back = 0; back < 3 && !atHome(main); back++) {
+      main.onBackPressed();
+      TestApp.idle(2);
+    }
+    assertTrue(kind + ": home is back within three presses", atHome(main));
+    assertFalse(kind + ": going back leaves the app open", main.isFinishing());
+  }
+
+  /** Whether the home container shows the "Giải trí" row. */
+  private static boolean atHome(MainActivity main) {
+    return TestApp.text(main.findViewById(R.id.nav_host_container), "Giải trí") != null;
+  }
+
+  /** Opens the first comedy category from the list of categories and returns its list of two clips. */
+  private static RecyclerView openComedyCategory(AccountActivity account) {
     RecyclerView cates = TestApp.await(account, R.id.rv_entertainment_cate, 10);
     assertTrue("the categories arrive", TestApp.until(() -> cates.getChildCount() == 2, 10));
     // The first category item's first child is the text view with its name.
     assertEquals("Hài kịch", ((TextView) ((ViewGroup) cates.getChildAt(0)).getChildAt(0)).getText().toString());
     cates.getChildAt(0).performClick();
     assertTrue("the category's name over its list", TestApp.until(() -> titles(account).equals(List.of("Hài kịch")), 10));
-    // After the category is opened, the header reads "Hài kịch", and the logo returns it to "Hài".
-    TestApp.click(account, R.id.ivLogo); // back
-    assertTrue("back to the categories", TestApp.until(() -> titles(account).equals(List.of("Hài")), 10));
-    // The category list is looked up again after going back and must again hold two items before
-    // its first is tapped.
-    RecyclerView again = TestApp.await(account, R.id.rv_entertainment_cate, 10);
-    assertTrue(TestApp.until(() -> again.getChildCount() == 2, 10));
-    again.getChildAt(0).performClick();
     RecyclerView clips = TestApp.await(account, R.id.rv_clip, 10);
     assertTrue("the category's clips arrive", TestApp.until(() -> clips.getChildCount() == 2, 10));
     assertEquals(List.of("Gặp nhau cuối tuần", "Táo quân"), texts(clips, R.id.tvName));
-    clips.getChildAt(1).performClick();
-    // The second clip, "Táo quân", has id 8702, and playedOnMain gives the link it plays on the
-    // main activity.
-    assertEquals(backend.baseUrl() + "clip/8702/1/index.m3u8", TestApp.playedOnMain(main, account));
+    return clips;
   }
 
   /**
